The fade popup only honours the first slide after it opens. Once that slide ends, moving the slider again while the popup is still open changes nothing in the pictures, so the slider and the pictures disagree. Opening the popup and closing it untouched, on the other hand, still commits a fade command although nothing was adjusted.

Each slide made in an open popup should give live feedback and be committed as its own step, on the pictures selected at that moment. Closing the popup without an adjustment should commit nothing.

The trouble comes from what the ioc field stands for. Today updatePopup creates one FadeImageOpsCommand when it seeds the slider, and propertyChange refuses every event unless ioc is non-null. When the value 99999 arrives, the command is committed and ioc is set to null. Nothing creates another until updatePopup runs again, so the field serves both as "a command is pending" and as "the popup is listening".

Take a first picture at level 20 and the events 35, 50, 99999, 70, 99999, followed by the popup closing. Under the present lines 35 and 50 go to feedback and the first 99999 calls doIt. After that ioc is null, so 70 and the second 99999 both fail the outer condition. The pictures stay at 50 although the user has moved the slider to 70.

The opposite fault sits in popupMenuWillBecomeInvisible. It calls doIt whenever ioc is non-null, and ioc is non-null from the moment updatePopup has run. Opening the popup and closing it without touching the slider therefore commits a command that never received any feedback. If committed commands land in an undo history, which is probably their purpose, that leaves a step which undoes nothing.

I want to separate the two meanings. A boolean, popupOpen, says whether slider events are welcome, and ioc exists only while there is feedback that still has to be committed. With that rule both faults go away together: a new slide can always start a new command, and a popup without a slide has no command to commit.

The smaller alternative is to build a replacement command straight after doIt in the 99999 branch. That would revive the second slide, but it makes the empty commit worse: every popup closed after a finished slide would then commit one more untouched command. I would need an extra flag for whether feedback has been given, which is the same information that the presence of the command can carry by itself.

So the command is created on the first level of a slide, immediately before that level is passed to feedback. The timing matters, because the command probably records the previous fade levels when it is constructed; that still has to be checked in FadeImageOpsCommand. Creating it before its first feedback is safe either way, since no preview of the new slide has touched the pictures yet. The command name is still taken from the action, exactly as now.

With the same sequence, 35 creates a command and previews it, 50 continues on that command, and 99999 commits it. Then 70 creates a second command, previews 70, and the next 99999 commits that one. The close finds ioc null and commits nothing. The user ends with the pictures at 70 and two separate commits, one for each slide.

One edge needs care once events are accepted after a commit. If the slider reports its resting value again after 99999, say 50 a second time, the present code ignores it because ioc is null, whereas a naive version would open a new command and commit it on close. I therefore remember the last level given as feedback, and with no command in progress an equal level does not start a slide. During a slide equal levels still pass through, as they do now. The memory is cleared whenever the popup is prepared again.

Seeding is the other moment when stray events can appear. updatePopup passes the first picture's level to the slider, which may itself fire a change. Today ioc is normally null at that point, so such an event is dropped. I keep popupOpen false until seeding is over, which gives the same protection. If a slide were somehow still pending when updatePopup runs, the present code overwrites its command with a new one and loses it; I commit it first, in keeping with the rule that every slide is committed.

A later slide also has to work on the right pictures. PictureEditorControllerUI hands both of its fade sliders the editor's picture array through updateState, and that may well happen between two slides. Since the command is built from the fields at the start of a slide, it follows the current selection. When updateState receives null or too few items, it only disables the slider today and leaves the old arrays in place; I clear them there, so a further slide cannot reach pictures that are no longer selected.

That leaves the check on the first picture, now needed in two places, so it becomes one helper. It also tests that the array is not empty. The present condition reads pictureList[0] directly and throws on an empty array, and a selection emptied between slides would bring that exception into event handling. With the helper, an empty selection means that the popup is not seeded and a level event is ignored.

Committing moves into one method, used at the end of a slide, on close and before seeding. It clears ioc before calling doIt, where the present code clears it afterwards. If doIt causes the popup to close while it is still running, the closing handler then finds nothing to commit, so a slide cannot be committed twice. A popup that closes in mid-slide still commits what was previewed, as it does now. A 99999 that arrives after the close is ignored, because popupOpen is false by then.

Tests should pin down the count and content of commits. Two slides in one popup give two commits, with 70 reaching the pictures; opening and closing untouched gives none; closing after 35 without 99999 gives exactly one. A repeated 50 after the end value adds none. A selection replaced between two slides should leave the earlier pictures alone in the second slide, and after updateState(null) a further level should do nothing at all. The public methods keep their signatures, so the editor's calls need no change.

@@ -1,8 +1,10 @@
 /*
  * Popup slider that changes the fade level of the selected images through a FadeImageOpsCommand.
  * updateState stores the images and their parent components, and updatePopup seeds the slider from
- * the first image and creates a fresh command. Slider events then give live feedback, and the
- * command is committed once, either when the end-of-slide value arrives or when the popup closes.
+ * the first image. The first level of a slide creates a command, further levels give live feedback
+ * through it, and it is committed once, either when the end-of-slide value arrives or when the
+ * popup closes. An open popup takes any number of slides, each with a command of its own, and
+ * closing it without sliding commits nothing.
  */
 package com.bridevik.photobook.ui.common;
 
@@ -27,7 +29,12 @@
 	
 	BaseImage[] pictureList;
 	Component[] parentList;
+	// Command of the slide in progress; null while there is no uncommitted feedback.
 	FadeImageOpsCommand ioc = null;
+	// True from the seeding of the slider until the popup closes; other slider events are ignored.
+	private boolean popupOpen = false;
+	// Last level given as feedback since the slider was seeded, null if there was none.
+	private Integer lastLevel = null;
 	private AbstractAction action;
 	MainWindow window = null;
 	
@@ -45,10 +52,15 @@
 	public void updateState(Object[] items)
 	{
 		// items[0] must be a BaseImage[] and items[1] a Component[]; null or shorter input
-		// disables the slider. setAction must have been called first, since the enabled state is
-		// taken from the action.
+		// disables the slider and forgets the previous pictures, so that no further slide reaches
+		// them. setAction must have been called first, since the enabled state is taken from the
+		// action.
 		if (items ==null || items.length < 2)
+		{
+			pictureList = null;
+			parentList = null;
 			this.setEnabled(false);
+		}
 
 		else
 		{
@@ -60,12 +72,49 @@
 	@Override
 	public void updatePopup()
 	{
+		// Events fired while the slider is being seeded are not slides of the user.
+		popupOpen = false;
+		commitFade();
+		lastLevel = null;
 		// Needs a non-null first picture, whose fade level becomes the slider's starting value.
-		if (pictureList != null  && parentList != null && pictureList[0] != null)
+		if (hasFadeTargets())
 		{
 			updatePopup(pictureList[0].getFadeLevel());
+			popupOpen = true;
+		}
+	}
+	
+	private boolean hasFadeTargets()
+	{
+		return pictureList != null && parentList != null
+				&& pictureList.length > 0 && pictureList[0] != null;
+	}
+	
+	private void previewFade(Integer level)
+	{
+		if (ioc == null)
+		{
+			// The slider repeating its resting value after a commit does not start a new slide.
+			if (level.equals(lastLevel) || !hasFadeTargets())
+				return;
+			
+			// Created before the first feedback of the slide, and from the current pictures, which
+			// may have changed since the previous slide.
 			ioc = new FadeImageOpsCommand(window,pictureList, parentList);
 			ioc.setCommandName((String)action.getValue(action.NAME));
+		}
+		lastLevel = level;
+		ioc.feedback(level.intValue());
+	}
+	
+	private void commitFade()
+	{
+		if (ioc != null)
+		{
+			// Cleared before doIt, so that a popup closing meanwhile cannot commit it a second time.
+			FadeImageOpsCommand finished = ioc;
+			ioc = null;
+			finished.doIt();
 		}
 	}
 	
@@ -83,7 +132,7 @@
 	
 	public void propertyChange(PropertyChangeEvent evt)
 	{
-		if ((ioc != null) &&  evt.getPropertyName().equalsIgnoreCase("fadecontrolchanged"))
+		if (popupOpen &&  evt.getPropertyName().equalsIgnoreCase("fadecontrolchanged"))
 		{
 			if (evt.getNewValue() != null  )
 			{
@@ -91,14 +140,12 @@
 				// 99999 signals that sliding has finished
 				if ((int) val == 99999)
 				{
-					ioc.doIt();
-					// Dropping the command after doIt means the later popup close cannot commit it
-					// a second time.
-					ioc = null;
+					// The popup keeps listening; the next level starts a slide of its own.
+					commitFade();
 				}
 				else 
 				{
-					ioc.feedback(val.intValue());
+					previewFade(val);
 				}
 			}
 		}
@@ -107,11 +154,9 @@
 	@Override
 	public void popupMenuWillBecomeInvisible(PopupMenuEvent e) 
 	{
-		if (ioc != null)
-		{
-				ioc.doIt();
-				ioc = null;
-		}
+		// Only a slide that was cut short by the closing still has a command to commit.
+		popupOpen = false;
+		commitFade();
 		
 	}
 
